The offline retry test for sign-in passes as soon as the main activity is started after "try again". Entering as a guest also starts that activity, so a retry that loses the phone number and password could go unnoticed. The test should prove that the retry signs in the account typed before the network failed, and that nothing of that account was stored beforehand.

The retry test signs in with 7701234567 and secret12 while there is no network, waits for the no-network text, restores the network and taps tryAgain. It then waits for auth.isFinishing and compares only the class name of the started activity with MainActivity. The comment above the tap promises that the same phone and password go through without being typed again, but no assertion covers that promise. A guest entry leads to the same activity, so the class name alone does not prove a sign-in.

The launcher test already checks a sign-in with the same phone number and password properly. It reads the "from" extra, expects "Ali Hassan" under user_name and requires a non-empty BEARER_TOKEN. I want both tests to use the same definition of a successful sign-in, so I move those checks into a private helper, assertSignedIn, which takes the activity and the expected name. Copying the extra assertions into the retry test would also work, but the two lists could then drift apart, which would leave one test weaker than the other. The wait for auth.isFinishing moves into the helper as well, because both tests need it before they read the intent and the preferences of a completed sign-in.

Suppose tryAgain drops the typed values and opens MainActivity with an empty token and no name. The present assertion compares the MainActivity class name with itself and passes. With the helper, the user_name comparison expects "Ali Hassan", finds no such value and fails. If the retry works, user_name is "Ali Hassan", the token is non-empty and "from" is "login", so the test passes as it does now. The launcher test keeps every check it has, in the same order, and its remember-me assertions still follow.

The new checks also need a clean starting point. If user_name were already filled when the no-network dialog appears, finding the name later would say nothing about the retry. I therefore assert in the offline phase that user_name is null or empty and that is_loggedin is false, next to the existing check that no activity has been started. I accept both null and an empty string for the name because the test should not depend on which of the two PreferenceUtility returns for an unset key. This assumes that preferences are cleared between tests, which the shared setup and teardown probably ensure.

I do not assert that is_loggedin is true after the retry. The launcher test makes no such claim, and the name together with the token already identifies the signed-in account. The helper calls auth.started() once and keeps the intent in a local variable, because a second call may not return the same intent. No new import is needed, since AuthActivity, MainActivity and the assertion functions are already in use. Only test code changes, so the behaviour of the screen stays as it is.

@@ -55,6 +55,19 @@
         click(R.id.btnLogin)
     }
 
+    /**
+     * Waits until [auth] is done, then checks that it opened main with the account called [name]
+     * signed in. A guest gets to the same activity, so the started intent alone proves no sign-in.
+     */
+    private fun assertSignedIn(auth: AuthActivity, name: String) {
+        awaitMain { auth.isFinishing }
+        val main = auth.started()!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("login", main.getStringExtra("from"))
+        assertEquals(name, PreferenceUtility.getString("user_name"))
+        assertTrue(PreferenceUtility.getString("BEARER_TOKEN")!!.isNotEmpty())
+    }
+
     @Test
     fun fromTheLauncherSignInWithPhoneAndPasswordOpensMain() {
         // Uses the package's own launch intent, so the path from the launcher activity to the
@@ -70,12 +83,7 @@
         // Remember-me is ticked before login so the stored user_mobile can be checked below.
         auth.click(R.id.cbRememberMe)
         auth.click(R.id.btnLogin)
-        awaitMain { auth.isFinishing }
-        val main = auth.started()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("login", main.getStringExtra("from"))
-        assertEquals("Ali Hassan", PreferenceUtility.getString("user_name"))
-        assertTrue(PreferenceUtility.getString("BEARER_TOKEN")!!.isNotEmpty())
+        assertSignedIn(auth, "Ali Hassan")
         // remember-me keeps the phone number, never the password
         assertEquals("7701234567", PreferenceUtility.getString("user_mobile"))
         assertTrue(PreferenceUtility.getString("user_password").isNullOrEmpty())
@@ -162,12 +170,15 @@
         val auth = signIn("7701234567", "secret12")
         awaitMain { app.getString(R.string.no_network_available) in dialogTexts() }
         assertEquals(null, auth.started())
+        // Nothing of the account is stored yet, so the name read at the end comes from the retry.
+        assertTrue(PreferenceUtility.getString("user_name").isNullOrEmpty())
+        assertFalse(PreferenceUtility.getBoolean("is_loggedin"))
 
         setNetwork()
         // Restoring the network before tapping tryAgain lets the same phone and password go
         // through without being typed again.
         latestDialog().findViewById<View>(R.id.tryAgain).performClick()
-        awaitMain { auth.isFinishing }
-        assertEquals(MainActivity::class.java.name, auth.started()!!.component!!.className)
+        // The name belongs to the phone number typed before the network came back.
+        assertSignedIn(auth, "Ali Hassan")
     }
 }
